A trip carries every sampled point of its track, but nothing in the model says what happened along it. To show how long a drive took, how much of that time the car stood still, how far it went along the track, how fast it was while moving or how much it climbed, a caller has to parse sample times and do the geometry itself.

The trip should offer these figures from its own samples, including a short duration text for display. It should report that there is no result when fewer than two samples have readable times. Existing fields, texts and coordinate conversion must stay as they are.

The file is a Gson model. Its header describes summary figures, start and end descriptions, and a list of TrackDetail samples. The only work done on a sample today is wgs84ToGcj02, which copies a point with converted coordinates. The samples also hold altitude, speed and time, yet no code here combines two of them. The raw material for a track summary is therefore present, but the summary itself is missing.

The cost of that gap falls on whoever wants a figure. sampleTime is a plain String, so even the length of the drive needs a date format, a time zone and a decision about bad input. Distance needs spherical geometry, because lat and lng are angles. If each screen solves this for itself, the answers will probably drift apart. Trip owns the samples, so the calculation belongs on Trip.

I want one method, summarizeTrack, that returns a small TrackSummary holding duration, stopped time, distance and climb. Four separate properties on Trip would be the closest match to mileageDesc, but each one would parse and sort the whole list again. A single pass over dated samples also guarantees that all four figures come from the same set of points. The moving speed and the duration text then follow from the summary alone.

The obvious way to avoid repeated work is to keep the result in a lazy property, and I reject it. Trip has constructor parameters without defaults, so Gson normally creates it without calling a constructor, and property initializers do not run. A lazy delegate would then be null on exactly the trips that arrive from the network. A function computed on each call has no such trap, and a caller that needs several figures can hold on to the returned object.

Time is the first input to settle. The program's coordinate test uses a value such as 2019-05-07T08:30:00.000Z, so I take that as the shape of sampleTime. I parse it with a fixed pattern, Locale.US and the UTC zone. The Z is a literal in the pattern, so leaving the device zone in place could make a trip across a daylight saving change an hour too long or too short. Whether the server always sends milliseconds still has to be checked against real responses.

A sample whose time does not match the pattern is left out and does not fail the whole trip. DateFormat.parse with a ParsePosition returns null on a mismatch, so no exception handling is needed. I also turn lenient parsing off, because otherwise a month of 13 would silently roll into the next year. One SimpleDateFormat is created per summary and passed to each sample. Sharing one statically would be unsafe, since the class is not thread-safe.

With fewer than two dated samples there is no interval to measure, so summarizeTrack returns null. Returning zeros would look like a real trip that never moved, and a screen could not tell the two cases apart. The dated samples are sorted by time before they are paired, so an out-of-order sample cannot produce a negative interval. Sorting creates a new list, which means trackDetail keeps the order in which it was received.

An interval counts as stopped when the speed is 0 at both of its ends. If only one end is 0, the car was braking or pulling away, and the interval counts as moving. Stopped intervals add nothing to the distance, because the position of a parked car wanders slightly between samples and those steps would otherwise add up to metres never driven. A long gap in the samples still counts towards duration, and its straight line is the best distance the data supports.

Distance uses the haversine formula with a mean earth radius of 6371000 metres, in a distanceTo method on TrackDetail. The intermediate value is capped at 1.0, so rounding cannot push it outside the range that asin accepts. Both points have to be in the same coordinate system, and the comment says so, because wgs84ToGcj02 makes it easy to hold a converted and an unconverted point together. The summary works on the samples as they sit in trackDetail.

Climb needs more care than adding every rise, since satellite altitude is noisy. I keep a base altitude and count a rise only once it reaches 3 metres above that base. After a counted rise the base moves up to the current altitude, and after any fall it moves down. A wobble of a metre or two on a flat road therefore adds nothing, while a slow ascent is still collected in steps. The altitude is probably in metres, as is usual for such data, and the field comment will state that the calculation relies on it.

Take three samples at the same lng, 116.404. At 08:30:00 the car has lat 39.915, altitude 50.0 and speed 40. At 08:32:00 it has lat 39.925, altitude 52.0 and speed 0, and at 08:33:00 only the altitude has changed, to 55.0. Under the present code a caller can read or convert these points and gets no figure from them. With the new method the duration is 180 seconds, the stopped time is 60 seconds and the distance is about 1112 metres. The climb is 5.0 metres, because the first rise of 2 is below the threshold and the second one is measured from 50.

For the same trip the moving speed divides about 1112 metres by 120 seconds, which rounds to 33 km/h, and the duration text reads "3min". A duration of 3900 seconds reads "1h5min". The text is built from whole numbers without String.format, so it does not vary with the locale as the "%.1fkm" text can. If a trip was stopped from start to end, there are no moving seconds, and the speed is 0 instead of the result of a division by zero.

Compatibility is straightforward because everything is additive. The coordinate test builds a TrackDetail from six positional arguments, and the activity that draws the track takes a List<Trip.TrackDetail>, so neither constructor nor type may change, and neither does. The new members on Trip and TrackDetail have no backing fields, so the JSON mapping stays the same. The comments on altitude, lat, lng, sampleTime and speed should name the units and format the calculation now depends on, so that nobody changes one of them unaware.

Tests should pin the three-sample trip above, with a small tolerance on the distance. They should also cover the same samples in shuffled order, a sample with an unreadable time that is skipped, and a null result for an empty list and for a single sample. A flat track whose altitude alternates between 50.0 and 51.0 should give a climb of 0.0. A parked car whose position jitters should give a distance of 0.0, and the duration text deserves checks at 59 and 60 minutes.

@@ -2,13 +2,24 @@
  * Holds one trip record that Gson fills from snake_case JSON keys through the SerializedName
  * annotations. It carries summary figures, start and end descriptions, and a list of TrackDetail
  * samples. The derived mileageDesc turns the stored metres into a display string. Each TrackDetail
- * can produce a copy with its position run through CoordinateUtils.Wgs84ToGcj02.
+ * can produce a copy with its position run through CoordinateUtils.Wgs84ToGcj02. summarizeTrack
+ * measures duration, stops, distance and climb from the samples.
  */
 package com.drabenor.xyzx.ui.ecall.model
 
 import com.google.gson.annotations.SerializedName
 import com.drabenor.xyzx.ui.ecall.util.CoordinateUtils
 import com.drabenor.xyzx.ui.ecall.util.LonLat
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+private const val SAMPLE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val EARTH_RADIUS_METERS = 6371000.0
+// Smaller rises are treated as altitude noise.
+private const val MIN_CLIMB_METERS = 3.0
 
 /**
  * 行程
@@ -90,6 +101,9 @@
     val totalFuelEconomy: Double,
     @SerializedName("track")
     val track: List<String>,
+    /**
+     * 轨迹采样点，summarizeTrack据此计算
+     */
     @SerializedName("track_detail")
     val trackDetail: List<TrackDetail>,
     /**
@@ -113,11 +127,46 @@
     }
 
     /**
+     * Measures the trip from trackDetail, or returns null when fewer than two samples have a
+     * readable sampleTime. Computed on every call, because Gson can create a Trip without running
+     * property initializers, which rules out a lazy property.
+     */
+    fun summarizeTrack(): TrackSummary? {
+        val format = SimpleDateFormat(SAMPLE_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val samples = trackDetail
+            .mapNotNull { sample -> sample.sampledAt(format)?.let { time -> time to sample } }
+            .sortedBy { it.first }
+        if (samples.size < 2) return null
+
+        var stoppedMillis = 0L
+        var distance = 0.0
+        var climb = 0.0
+        var climbBase = samples.first().second.altitude
+        for (i in 1 until samples.size) {
+            val (previousTime, previous) = samples[i - 1]
+            val (currentTime, current) = samples[i]
+            // A parked car's position jitters, so a stopped interval adds no distance.
+            if (previous.speed == 0 && current.speed == 0) {
+                stoppedMillis += currentTime - previousTime
+            } else {
+                distance += previous.distanceTo(current)
+            }
+            val rise = current.altitude - climbBase
+            if (rise >= MIN_CLIMB_METERS) climb += rise
+            if (rise >= MIN_CLIMB_METERS || rise < 0) climbBase = current.altitude
+        }
+        val durationMillis = samples.last().first - samples.first().first
+        return TrackSummary(durationMillis / 1000, stoppedMillis / 1000, distance, climb)
+    }
+
+    /**
      * One sampled point along the trip, with position, altitude, heading, speed and sample time.
      */
     data class TrackDetail (
         /**
-         * 海拔
+         * 海拔（米）
          */
         @SerializedName("altitude")
         val altitude: Double,
@@ -127,22 +176,22 @@
         @SerializedName("direction")
         val direction: Double,
         /**
-         * 纬度
+         * 纬度（度）
          */
         @SerializedName("lat")
         val lat: Double,
         /**
-         * 经度
+         * 经度（度）
          */
         @SerializedName("lng")
         val lng: Double,
         /**
-         * 时间
+         * 时间（UTC），例如 2019-05-07T08:30:00.000Z
          */
         @SerializedName("sample_time")
         val sampleTime: String,
         /**
-         * 时速
+         * 时速（km/h），0表示停车
          */
         @SerializedName("speed")
         val speed: Int
@@ -157,5 +206,51 @@
             // The result's lon field maps back to lng.
             return this.copy(lat = gcj02.lat, lng = gcj02.lon)
         }
+
+        /**
+         * Great-circle distance in metres. Both points must use the same coordinate system, so a
+         * converted point must not be compared with an unconverted one.
+         */
+        fun distanceTo(other: TrackDetail): Double {
+            val sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2)
+            val sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2)
+            val cosLats = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+            val h = sinLat * sinLat + cosLats * sinLng * sinLng
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)))
+        }
+
+        /**
+         * sampleTime in epoch milliseconds, or null when format cannot read it.
+         */
+        internal fun sampledAt(format: DateFormat): Long? {
+            return format.parse(sampleTime, ParsePosition(0))?.time
+        }
+    }
+
+    /**
+     * Figures measured from the samples: times in seconds, distance and climb in metres.
+     */
+    data class TrackSummary (
+        val durationSeconds: Long,
+        val stoppedSeconds: Long,
+        val distanceMeters: Double,
+        val climbMeters: Double
+    ) {
+        /**
+         * Average km/h outside the stops, or 0 when the car never moved.
+         */
+        val movingSpeed: Int get() {
+            val movingSeconds = durationSeconds - stoppedSeconds
+            if (movingSeconds <= 0) return 0
+            return Math.round(distanceMeters / movingSeconds * 3.6).toInt()
+        }
+
+        /**
+         * Whole minutes, for example "3min" or "1h5min".
+         */
+        val durationDesc: String get() {
+            val minutes = durationSeconds / 60
+            return if (minutes < 60) "${minutes}min" else "${minutes / 60}h${minutes % 60}min"
+        }
     }
 }
